When one-tap login fails on the way to a session, the user is sent back to the normal login screen with no explanation. This happens on a network error during the oauth step and on any failure of the token request. The user should see a short message before the fallback, and a network problem should read differently from a rejected login.

Today `oauth` already toasts when the server answers with a bad code or an unparsable body. Its `onError` goes straight to `login(context, mAuthHelper)`, and the comment there says so: "falls back to the login screen without any toast". `verificationCodeLogin` is quieter still. When the reply has no access token, and when the request errors out, it only calls `login`. From the user's side the auth page closes and the ordinary login screen appears, with no hint of whether the number was rejected or the connection dropped.

I want every failure path that ends in `login` to tell the user something. I considered moving the toast into `login` itself with a message parameter, since `login` is private and is the shared fallback. But the two `oauth` branches already toast their own texts, including the server's message. Folding that in would mean touching every call site and changing a signature for little gain. I'd rather add a `toast` call at the silent call sites, using the same `toast` helper `oauth` already uses.

For wording, a body that parses but carries no token is a refused login, so it gets the same "登录失败" that `oauth` uses for a null bean. A thrown error is a transport failure, so both `onError` callbacks say "网络异常，登录失败". That keeps the rejected case consistent with existing text and makes the network case distinguishable.

Nothing else changes. `login` still opens `LoginActivity`, finishes `OauthLoginActivity` and closes the auth page, in the same order. `getInfo` keeps ending in `MainActivity` without a toast, because the session is already saved there. The outdated comment in `oauth` needs rewriting. Two examples:
- A token response of `{}`: today it falls back silently; afterwards it toasts "登录失败" and then falls back.
- A timeout on the oauth request: today it is silent; afterwards it shows "网络异常，登录失败".

A test should check that exactly one toast fires on each of these paths before `login` runs.

@@ -83,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable result, int action) {
-                        // A network failure falls back to the login screen without any toast.
+                        // A network failure is reported separately from a rejected login before
+                        // falling back to the login screen.
+                        toast("网络异常，登录失败");
                         login(context, mAuthHelper);
                     }
                 }
@@ -143,12 +145,16 @@
                             // issued once the new session has been stored.
                             getInfo(context, mAuthHelper);
                         } else {
+                            // A reply without an access token is a rejected login, so the user
+                            // is told before the normal login screen opens.
+                            toast("登录失败");
                             login(context, mAuthHelper);
                         }
                     }
 
                     @Override
                     public void onError(Throwable result, int action) {
+                        toast("网络异常，登录失败");
                         login(context, mAuthHelper);
                     }
                 }
